The system message tests cover only the happy path of paging: a first page of ten, a second page of two, and the no-more toast. Nothing checks that a pull-down refresh starts again from page one and replaces the list instead of appending to it. Nothing covers an empty list, or a further page that comes back empty after a full one. The push-opened list is checked only for two titles, not for the page it asks for or how many rows it shows. These are the cases where a list screen usually goes wrong, so they should be covered.

The message tests build each server reply with page(from, count), which writes count rows into a "systemMessages" array, and register it before every load. messagesArePaged opens the list from the my tab with a ten-row first page. It checks that pageNo "1" is sent, pulls up with a two-row reply, and checks pageNo "2" and 12 rows. A last pull-up then produces the "没有更多了" toast. That proves appending. It says nothing about the other direction of the same control, the pull-down refresh.

A refresh has a typical failure. The page counter is reset but the old rows are kept, or the rows are cleared but the counter is not reset. Either way the user sees duplicates or a list that skips pages. The present tests would pass with either bug. I want a case that first grows the list to 12 rows and then pulls down with a fresh ten-row first page. It should then require pageNo "1" on the last request and exactly 10 rows afterwards.

My.pull is called today with true for the pull-up, so the boolean probably picks the end of the refresh layout. Passing false should drive the pull-down on the same R.id.prl_sys view. That is the smallest way to reach the refresh path with the helpers this file already uses. I do not want to go around them by touching the refresh layout directly.

Take the refresh case as an example. Before the pull-down the list holds 通知1 to 通知12, 12 rows. After it, with page(1, 10) registered, the right behaviour gives 通知1 to 通知10: 10 rows and pageNo "1". An implementation that appended would show 22 rows. One that forgot to reset the page would send pageNo "3". The row count and the page number catch those two bugs separately. I also assert that "通知11" is no longer among the screen texts, because it existed only on the second page. That needs assertFalse, so its static import joins the others.

The second gap is the end of paging when the last full page is followed by nothing. page(11, 0) never enters its loop, so it yields an empty array. That is exactly what a server sends when there are no more messages. Unlike the existing third pull-up, which runs against the still-registered two-row reply and so depends on how the app remembers it has reached the end, this case leaves nothing to chance. Whether or not the app asks, an empty reply cannot add rows. After a full first page the app has every reason to ask for page 2, so the test can require pageNo "2", 10 rows still, and the no-more toast. If the empty reply cleared the list or crashed the adapter, the row count would show it.

The third gap is an account with no messages at all. With page(1, 0) as the first reply, the screen should still open with its "系统消息" title. It should send pageNo "1" and show 0 rows. A list screen that assumes at least one row, for example to read the latest createTime, would fail here. The existing data never reaches that path, because page() was always called with a positive count.

The push-opened path in aNotificationOpensTheMessages only checks that "通知1" and "通知2" appear. It does not show whether the list opened from the broadcast loads the first page, or whether it loads it once. A receiver that started the activity while the activity also refreshed itself could show each row twice, and the titles check would still pass. Asking for pageNo "1" on the last request and exactly 2 rows via My.rows pins that down without touching the broadcast itself.

One test now opens the list from the my tab with the nested My.tap(My.start(api, ...), R.id.tv_my_msg, SysMsgActivity.class) call, and the new cases would repeat it. I pull it into a small private helper beside page(). messagesArePaged uses it too, so the way the list is reached stays identical across the paging cases. The helper keeps the same account string, so the login each test starts with is unchanged.

I considered checking the status field, which alternates between "0" and "1" in page(). But how read and unread rows look is not something this file can name, so I leave it out rather than guess at a view or a colour. The same goes for whatever empty-state view the screen may have. The title and the row count are enough to show that an empty reply is handled.

The existing checks all stay as they are. messagesArePaged keeps its titles, its date "2024-01-02" for message 1, its page numbers, its 12 rows and its toast. Only the line that opens the screen goes through the helper. The notification test keeps its broadcast, its stored login "1001" and "1", and its title check, and only gains assertions. The About test is untouched.

The comments need to follow. The page() Javadoc should say that a count of 0 gives an empty list, since two new cases lean on that. The file's opening comment and the class Javadoc describe the coverage, so both should mention the refresh and the empty cases.

Each new test registers its reply before the action that loads it, as the existing ones do. So api.last(MESSAGES) always refers to the request caused by the step just taken. The checks on pageNo then read the same way everywhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the system message list, reached from the my tab and from a push-opened broadcast, and
  * the About screen with its update check. Message pages are built by page() and registered before
- * each load, so the page number sent and the rows added show how paging works. The update check is
- * answered twice, first with the same version and then with a newer one.
+ * each load, so the page number sent and the rows added show how paging works. A pull-down refresh,
+ * an empty list and an empty further page are covered as well. The update check is answered twice,
+ * first with the same version and then with a newer one.
  */
 package com.raldetix.ast.ui.my;
 
@@ -26,9 +27,13 @@
 import api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** System messages (SysMsgActivity, from the my tab and from a push notification) and About with its update check. */
+/**
+ * System messages (SysMsgActivity, from the my tab and from a push notification, with paging, refresh
+ * and empty replies) and About with its update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MessagesTest {
@@ -43,7 +48,7 @@
 
     /**
      * Builds count messages numbered from `from`; the day digit is i % 9 + 1, so message 1 gets
-     * day 2, and status alternates between 0 and 1.
+     * day 2, and status alternates between 0 and 1. A count of 0 gives an empty message list.
      */
     private static String page(int from, int count) {
         StringBuilder rows = new StringBuilder();
@@ -54,10 +59,15 @@
         return My.ok("{\"systemMessages\":[" + rows + "]}");
     }
 
+    /** Starts the my tab for student01 and taps through to the system message list. */
+    private SysMsgActivity openMessages() {
+        return My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_msg, SysMsgActivity.class);
+    }
+
     @Test
     public void messagesArePaged() {
         api.reply(MESSAGES, page(1, 10));
-        SysMsgActivity messages = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_msg, SysMsgActivity.class);
+        SysMsgActivity messages = openMessages();
         assertTrue(Screens.texts(messages).containsAll(Arrays.asList("系统消息", "通知1", "内容1", "2024-01-02")));
         // The first load asks for pageNo 1.
         assertEquals("1", api.last(MESSAGES).params.get("pageNo"));
@@ -72,6 +82,45 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() {
+        api.reply(MESSAGES, page(1, 10));
+        SysMsgActivity messages = openMessages();
+        api.reply(MESSAGES, page(11, 2));
+        My.pull(messages, R.id.prl_sys, true);
+        assertEquals(12, My.rows(messages, R.id.prl_sys));
+        // A pull-down asks for pageNo 1 again and replaces the rows instead of adding to them:
+        // 12 rows before, 10 after, and the second page's messages are gone.
+        api.reply(MESSAGES, page(1, 10));
+        My.pull(messages, R.id.prl_sys, false);
+        assertEquals("1", api.last(MESSAGES).params.get("pageNo"));
+        assertEquals(10, My.rows(messages, R.id.prl_sys));
+        assertFalse(Screens.texts(messages).contains("通知11"));
+    }
+
+    @Test
+    public void anEmptyPageEndsPaging() {
+        api.reply(MESSAGES, page(1, 10));
+        SysMsgActivity messages = openMessages();
+        // A pull-up answered with no messages asks for page 2, keeps the 10 rows and shows the
+        // no-more toast.
+        api.reply(MESSAGES, page(11, 0));
+        My.pull(messages, R.id.prl_sys, true);
+        assertEquals("2", api.last(MESSAGES).params.get("pageNo"));
+        assertEquals(10, My.rows(messages, R.id.prl_sys));
+        assertEquals("没有更多了", My.toast());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        api.reply(MESSAGES, page(1, 0));
+        SysMsgActivity messages = openMessages();
+        // With no messages at all the screen still opens on its title, after asking for pageNo 1.
+        assertEquals("1", api.last(MESSAGES).params.get("pageNo"));
+        assertEquals(0, My.rows(messages, R.id.prl_sys));
+        assertTrue(Screens.texts(messages).contains("系统消息"));
+    }
+
+    @Test
     public void aNotificationOpensTheMessages() {
         api.reply(MESSAGES, page(1, 2));
         Screens.storeLogin("1001", "1");
@@ -82,6 +131,9 @@
         Screens.idle(0);
         SysMsgActivity messages = (SysMsgActivity) Screens.next();
         assertTrue(Screens.texts(messages).containsAll(Arrays.asList("通知1", "通知2")));
+        // The list opened from the push asks for the first page and shows exactly its two rows.
+        assertEquals("1", api.last(MESSAGES).params.get("pageNo"));
+        assertEquals(2, My.rows(messages, R.id.prl_sys));
     }
 
     @Test
